NPGenresPage is meant to be an immutable value that is parceled and hashed, but it hands its genre lists straight to callers. It also keeps whatever list a caller passes in. Mutating either list silently changes equality, the hash and what gets parceled. Each page should keep its genres as they were at construction. Callers that try to change a page's list should be refused rather than altering the page.

The class is final, its fields are final, and equals, hashCode and writeToParcel all read page1 and page2 directly. That suggests it is meant to be a value object. The two-argument constructor, however, stores the caller's List references as they are, and getPage1 and getPage2 return those same references. Anyone holding the original list, or anything obtained from a getter, can add or remove genres. The page then changes underneath every holder. A GenresConfigResponse that hashes its quiz page gets a different quiz.hashCode() after such a change, and the next writeToParcel sends the altered list.

I want to close both doors. The constructor takes its own ArrayList copy of each non-null list, and the getters return Collections.unmodifiableList views. I prefer this to copying in every getter, which would allocate on each read and still let callers believe their mutation stuck. I also prefer it to wrapping only in the constructor, which would make the CREATOR path and Gson behave differently. Gson fills the fields reflectively after the no-arg constructor, so it bypasses the copy. It does, however, hand over a fresh list that no one else holds, and the getters still protect it.

Null has to survive, because the parcel format distinguishes a null list from an empty one and equals treats null and empty as different. Both the copy and the wrapping therefore keep null as null. The no-arg constructor passes nulls through the same path and still yields null lists. The CREATOR already builds fresh ArrayLists from createStringArrayList, so the extra copy there costs one small allocation but changes nothing observable. equals, hashCode, toString and the parcel layout keep reading the fields and stay as they are.

Take a page built from a list L holding "Fantasy" and "Romance". Today L.clear() leaves getPage1() empty. Afterwards getPage1() still holds both entries. Today getPage1().add("Horror") succeeds and the page then parcels three genres. Afterwards the same call throws UnsupportedOperationException and the page keeps two. A test should pin down both cases, that a null list stays null from both getters, and that a parcel round trip still yields an equal page.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +42,10 @@
     };
 
     public NPGenresPage(List<String> page1, List<String> page2) {
-        this.page1 = page1;
-        this.page2 = page2;
+        // Copy the lists so later changes to the caller's lists cannot alter this page; null stays
+        // null so the parcel and equals still tell it apart from empty.
+        this.page1 = page1 == null ? null : new ArrayList<>(page1);
+        this.page2 = page2 == null ? null : new ArrayList<>(page2);
     }
 
     public NPGenresPage() {
@@ -51,11 +55,12 @@
     }
 
     public final List<String> getPage1() {
-        return page1;
+        // Read-only view, so callers cannot change the page's equality, hash or parceled content.
+        return page1 == null ? null : Collections.unmodifiableList(page1);
     }
 
     public final List<String> getPage2() {
-        return page2;
+        return page2 == null ? null : Collections.unmodifiableList(page2);
     }
 
     public int describeContents() {
